The task pop-up tests check only the happy paths. A claim that has already been paid is tapped twice, but nothing checks that closing and reopening the layer keeps it paid and keeps the crystal count. Nothing checks that an unfinished task pays nothing, that an already signed-in day opens without a payout, that a rerolled task stays cleared, or that a same-day restart keeps progress.

The special-stage test resets its static flag only at its very end, so one failed assertion leaks special-stage mode into every later test. These gaps should be covered, and the reset should hold even when a test fails.

The class drives the map through Nav and GameDriver and asserts on screen dumps and on statics held by TaskLayer, PlayMainLayer and SpecialStageEnterLayer. Each existing test covers one path. A finished task is claimed. A reroll is cancelled and then confirmed. A changed stored day rolls the tasks. The special gate is first shown without a gem and then entered with one. Every opposite branch goes unchecked, and those are the branches where a regression would hide.

In the first test, the payout is checked twice inside the same open layer. After the first claim the crystal count is 5150, and a second tap keeps it at 5150. The test name promises that the payout happens once, but the layer is never closed and reopened. If TaskLayer rebuilt its claimed state from scratch, or paid again on opening, this test would still pass. I want the same game to close the layer at (58,204), reopen it at (380,110), and then still show 5150, a task_havedone[0] that is still true, and the task_26 button still at (330,568). Closing and reopening also appears in the reroll test, but a small helper next to toTasks keeps the first test readable. I will call it reopenTasks. It taps the close spot, waits, taps the task button and waits.

The claim button also has a negative side that no test touches. With no kill count in the save, task_havedone[0] should be false after opening, and a tap at (330,568) should leave cur_blue_crystal where it was. I record the count just before the tap rather than write a literal. The existing 5030 comes from a save that has 300 kills, and I do not want the new test to rely on how that figure is made up. The same three-second wait the first test uses goes before the tap, so any opening animation has finished.

The sign-in side has the same gap. The existing day test shows that a save with isHaveGetQianDao set keeps that flag on a normal startup. So I can open the map with the flag already true, read cur_blue_crystal before tapping (380,110), and then require that the layer is shown, the flag is still true and the count has not moved. Reading the value just before the tap keeps the test free of the starting balance. It also avoids depending on whether the sign-in reward is paid on opening or through a button.

The reroll test confirms a reroll, checks that number_task_mons[1] is 0 and the "50" label is gone, and then closes the layer. It never looks again. Opening the layer a second time is where a stale count would come back if the reroll only cleared what was on screen. After the existing close assertions I tap (380,110) again and require Layer:TaskLayer, a count of 0 and no "Label \"50\"". The close assertions stay between the two steps, so I write this reopen inline instead of using the helper. Otherwise the check that the layer really closed would be skipped.

The day rule is tested only where the day changes. The test writes today % 28 + 1 into cur_day and last_day and expects the flag and the progress to reset. The opposite case matters just as much. A rule that reset on every startup would pass that test, and every player would lose progress on each launch. A new test writes the same save, starts twice without touching the stored day, and requires isHaveGetQianDao to stay true and number_task_mons[0] to stay 100 after both startups. On the first startup this matches what the existing test already asserts. The second startup is the new claim.

The special-gate test ends by setting SpecialStageEnterLayer.isSpecialStage to false. Its comment says this keeps later tests out of special-stage mode. That reset runs only if every assertion above it passes. If the LoadingScene check or the cur_big_stage check fails, the flag stays true and leaks into whatever test runs next in the same JVM, so one failure becomes several unrelated ones. An @After method that clears the flag runs whether the test passes or not, so it fixes the leak in every case. It needs an import of org.junit.After, and the in-test reset and its comment become redundant, so they go. This removes no check, because the reset line asserts nothing.

A try/finally around the body of the gate test would also work. It would mean re-indenting the whole method and would protect only that one test. The new tests and any later ones could set the flag through a code path I have not thought of. The @After method covers the whole class at the cost of a few lines.

The gate test can also be sharper. When the chuansong1 tip shows because there is no gem, nothing proves the game did not start the stage anyway. I add that isSpecialStage is false and that Nav.scene() is not LoadingScene at that point. Nav.scene() is already compared against LoadingScene.class, so LoadingScene.class.equals(Nav.scene()) inside assertFalse works without another import. After the cancel tap at (355,445), the existing check only says the dialog is gone. I also require that isSpecialStage is still false, because cancelling must not leave the flag set for the next gate tap.

Here is an example. For the special gate as it stands, a failure at the cur_big_stage assertion with a value of 3 leaves isSpecialStage true, and the next test starts in special-stage mode. With the @After method, the same failure still reports 3, and the next test starts with the flag false. For the same-day case, the current file proves nothing once a save holds 100 kills for task 0 and the startup does not change the day. The new test requires 100 after the first start and 100 again after the second.

The new tests reuse coordinates, sprite names and keys that the file already uses: (380,110), (58,204), (330,568), "number_task_mons0", "isHaveGetQianDao" and "Button task_26 at (330,568)". The screen dumps, Nav and GameDriver are called only the way the file already calls them. The existing assertions stay as they are; every change either adds a check or adds a test.

The header comment and the class comment still describe the file correctly after the change. It still covers the task layer, the day rollover and the special gate. The only comment that would become false is the one on the in-test reset, and it goes with that line. The comment on the new @After method states the reason in its place.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,21 @@
 		game.tap(380, 110);
 		game.waitMs(1000);
 		return game;
+	}
+
+	private static void reopenTasks(GameDriver game)
+	{
+		game.tap(58, 204);
+		game.waitMs(1000);
+		game.tap(380, 110);
+		game.waitMs(1000);
+	}
+
+	@After
+	public void resetSpecialStage()
+	{
+		// Runs even when a test fails, so later tests never start in special-stage mode.
+		SpecialStageEnterLayer.isSpecialStage = false;
 	}
 
 	@Test
@@ -51,6 +67,37 @@
 		game.tap(330, 568);
 		assertEquals(5150, PlayMainLayer.cur_blue_crystal);
 		assertTrue(game.screen().contains("Button task_26 at (330,568)"));
+		// Closing and reopening the layer neither pays again nor forgets the claim.
+		reopenTasks(game);
+		assertEquals(5150, PlayMainLayer.cur_blue_crystal);
+		assertTrue(TaskLayer.task_havedone[0]);
+		assertTrue(game.screen().contains("Button task_26 at (330,568)"));
+	}
+
+	@Test
+	public void anUnfinishedTaskPaysNothing()
+	{
+		// Without kills task 0 stays open, so the claim button has nothing to pay.
+		GameDriver game = toTasks();
+		assertFalse(TaskLayer.task_havedone[0]);
+		int blue = PlayMainLayer.cur_blue_crystal;
+		game.waitMs(3000);
+		game.tap(330, 568);
+		assertEquals(blue, PlayMainLayer.cur_blue_crystal);
+	}
+
+	@Test
+	public void anAlreadySignedInDayOpensTheTasksWithoutPaying()
+	{
+		Nav.save().putBoolean("isHaveGetQianDao", true).commit();
+		GameDriver game = Nav.menu(true);
+		Nav.map(game);
+		int blue = PlayMainLayer.cur_blue_crystal;
+		game.tap(380, 110);
+		game.waitMs(1000);
+		assertTrue(game.screen().contains("Layer:TaskLayer"));
+		assertTrue(TaskLayer.isHaveGetQianDao);
+		assertEquals(blue, PlayMainLayer.cur_blue_crystal);
 	}
 
 	@Test
@@ -74,6 +121,12 @@
 		game.waitMs(1000);
 		assertFalse(game.screen().contains("TaskLayer"));
 		assertTrue(game.screen().contains("Button task_14 at (380,110)"));
+		// Reopening shows the rerolled task still cleared.
+		game.tap(380, 110);
+		game.waitMs(1000);
+		assertTrue(game.screen().contains("Layer:TaskLayer"));
+		assertEquals(0, TaskLayer.number_task_mons[1]);
+		assertFalse(game.screen().contains("Label \"50\""));
 	}
 
 	@Test
@@ -95,6 +148,19 @@
 	}
 
 	@Test
+	public void aRestartOnTheSameDayKeepsTheTasksAndTheSignIn()
+	{
+		Nav.save().putBoolean("isHaveGetQianDao", true).putInt("number_task_mons0", 100).commit();
+		new GameDriver();
+		assertTrue(TaskLayer.isHaveGetQianDao);
+		assertEquals(100, TaskLayer.number_task_mons[0]);
+		// A second startup with the stored day untouched keeps both the sign-in and the progress.
+		new GameDriver();
+		assertTrue(TaskLayer.isHaveGetQianDao);
+		assertEquals(100, TaskLayer.number_task_mons[0]);
+	}
+
+	@Test
 	public void specialGateNeedsAGemThenEntersOrCancels()
 	{
 		Nav.save().putInt("stage_bigstates0", 2).commit();
@@ -104,6 +170,8 @@
 		game.waitMs(200);
 		// Without a gem the gate shows the chuansong1 tip instead of the enter dialog.
 		assertTrue(game.screen().contains("Sprite chuansong1"));
+		assertFalse(SpecialStageEnterLayer.isSpecialStage);
+		assertFalse(LoadingScene.class.equals(Nav.scene()));
 		Nav.save().putInt("stage_bigstates0", 2).putInt("cur_stage_diamond", 1).commit();
 		game = Nav.menu(true);
 		Nav.map(game);
@@ -113,6 +181,8 @@
 		game.tap(355, 445);
 		game.waitMs(500);
 		assertFalse(game.screen().contains("SpecialStageEnterLayer"));
+		// Cancelling leaves the special-stage flag unset.
+		assertFalse(SpecialStageEnterLayer.isSpecialStage);
 		game.tap(70, 705);
 		game.waitMs(500);
 		game.tap(125, 445);
@@ -121,8 +191,6 @@
 		assertTrue(SpecialStageEnterLayer.isSpecialStage);
 		// The special stage loads as big stage 4.
 		assertEquals(4, PlayMainLayer.cur_big_stage);
-		// Resets the static so later tests do not start in special-stage mode.
-		SpecialStageEnterLayer.isSpecialStage = false;
 	}
 }
 
